Callers have no way to force a tile to be re-rendered when caching is on. A stale cached tile keeps being served until the cache drops it. The RefreshCache key is declared as a constant but nothing honours it. When a request carries it, the tile should be rendered fresh and written back into the cache.

Today, when the parameters hold Boolean.TRUE under cache_enabled and a tile cache exists, doOperation builds a key with createKey and calls tileCache.get. Whatever comes back is returned as the tile. Only on a miss does it call service.getTile and put the result back. The class already declares REFRESH_CACHE_KEY with the value "RefreshCache", which suggests a refresh request was intended. No code reads it, though, so a caller who knows a tile is outdated has nothing to ask for except turning caching off. That also skips storing the fresh tile.

I want the refresh to reuse the existing miss path rather than add a separate render branch. If the lookup is skipped, cachedTile stays null. The code after it then renders the tile and, since cacheEnabled and tileCache are still set, stores it under the same key. That write replaces the old entry, probably by overwrite in the cache implementation. Clearing the entry first would need a removal call that the cache interface may not offer, and it is not needed here. I read the flag the same way cache_enabled is read, with parameters.get and Boolean.TRUE.equals. A real Boolean enables it and the string "true" does not, so the two switches behave alike.

Some edge cases. RefreshCache without cache_enabled, or with no cache, has no effect, because the flag is consulted only inside the tileCache != null branch. createKey still runs on a refresh, so its check that level, x and y are at least 1 still applies. The header comment says the tile is always looked up first, so it has to mention the refresh exception. Tests should cover three cases: with both flags set, tileCache.get is never called but put is; with only cache_enabled, behaviour is unchanged; and a RefreshCache value of the string "true" does not trigger a refresh.

Example: cache_enabled=TRUE, RefreshCache=TRUE, mapName=m, level=2, x=3, y=4, with a tile already cached for that key. Today the cached bytes are returned and getTile is not called. With the change, getTile renders the tile and the new bytes are both returned and put under the key (m, 2, 4, 3, output). With RefreshCache absent, the cached bytes are returned as before.

@@ -2,8 +2,9 @@
  * Returns one tile's image bytes for the map, level, column, row and output type named in the
  * parameters. The cache is used only when the parameters hold Boolean.TRUE under cache_enabled and
  * a tile cache exists. In that case the tile is first looked up by a key built from those
- * parameters, and a freshly rendered tile is stored back under that key. Otherwise, or on a miss,
- * the service renders the tile. The tile definition is fetched in every case because the response
+ * parameters, unless they also hold Boolean.TRUE under RefreshCache, and a freshly rendered tile
+ * is stored back under that key. Otherwise, on a miss, or on a refresh, the service renders the
+ * tile. The tile definition is fetched in every case because the response
  * also carries its max age and the map's expiration date.
  */
 package com.zalberio.midev.service.maptiling.rest.v1;
@@ -39,6 +40,8 @@
         byte[] cachedTile = null;
         ITileCache tileCache = null;
         boolean cacheEnabled = false;
+        // Like cache_enabled, only a real Boolean requests a refresh; it has no effect without a cache.
+        boolean refreshCache = Boolean.TRUE.equals(parameters.get(REFRESH_CACHE_KEY));
 
         // Uses get rather than getProperty, so only a real Boolean object enables caching; the
         // string "true" does not.
@@ -53,12 +56,19 @@
                 // IllegalArgumentException, which execute reports as a service error. The uncached
                 // path does no such range check.
                 tileKey = createKey(parameters);
-                cachedTile = tileCache.get(tileKey);
-                if(m_logger.isDebugEnabled()) {
-                    if(cachedTile == null) {
-                        m_logger.debug("Tile is not in the cache.");
-                    } else {
-                        m_logger.debug("Tile is retrieved from cache.");
+                if(refreshCache) {
+                    // Skip the lookup so the tile is rendered again and stored over any old entry.
+                    if(m_logger.isDebugEnabled()) {
+                        m_logger.debug("Cache refresh requested; tile lookup is skipped.");
+                    }
+                } else {
+                    cachedTile = tileCache.get(tileKey);
+                    if(m_logger.isDebugEnabled()) {
+                        if(cachedTile == null) {
+                            m_logger.debug("Tile is not in the cache.");
+                        } else {
+                            m_logger.debug("Tile is retrieved from cache.");
+                        }
                     }
                 }
             }
